Asking RestConfig for a URL builder with a server id that was never registered crashes inside the lookup, although both getHttpUrlBuilder and getAuthedHttpUrlBuilder declare a nullable result. A caller that handles null as the signature suggests never gets the chance. Both lookups should return null for an id they do not know, including an id that only the other lookup knows. The plain and authed registrations of a server should also not be able to drift apart when a server is added. Registered ids must keep returning what they return today, and request builder lookups must not change.

The two public URL lookups promise something they do not deliver. getHttpUrlBuilder and getAuthedHttpUrlBuilder are both declared to return HttpUrl.Builder?, which tells a caller that an id may have no builder. In fact each one takes the result of SparseArray.get and hands it straight to internalHttpGetUrlBuilder, whose parameter is a non-null UrlBuilder. For an unregistered id, SparseArray.get returns null, so the call fails on Kotlin's null check and the caller never receives a value.

The compiler does not warn about this because SparseArray is a Java class and its get method has a platform type in Kotlin. A platform type can be passed where a non-null type is expected, and the check happens only at run time. The private getUrlBuilder has the same weakness: it declares a plain UrlBuilder as its result while returning whatever the map holds. Today the init block calls it only for ids that have just been added, so it does no harm there, but its signature is still untrue for any other id.

Take id 3, which the init block does not register, as an example. At present getHttpUrlBuilder(3) reads null from urlBuilderMap and throws before any environment is chosen. getAuthedHttpUrlBuilder(3) does the same with authedUrlBuilderMap. After the change both calls find no entry and return null, so a caller can write an elvis expression or a safe call and have it work.

Now take SERVER_QUOTATION, which is registered. At present the plain lookup finds the QuotationUrlBuilder and the authed lookup finds an AuthedQuotationUrlBuilder around that same instance. After the change the maps hold the same kinds of objects with the same wrapping, and each found builder still goes to internalHttpGetUrlBuilder. The callers I know of pass SERVER_QUOTATION and apply !! to the result, so they compile as before and get the same builder.

I want the nullability stated in one place, so I replace getUrlBuilder with a small private helper, findUrlBuilder, which takes the map and the id and returns UrlBuilder?. Once the platform type has passed through that return type, the compiler forces both lookups to deal with a missing entry. Each lookup then returns null early when the helper finds nothing, and otherwise continues as it does now.

One alternative is to make the parameter of internalHttpGetUrlBuilder nullable. That would also stop the crash, but it would move the question of an unknown id into a function that never sees an id. Its task is to choose a variant of a builder that already exists, so I keep its signature and only state in its comment that the lookups deal with missing ids first.

Another alternative is suggested by getRequestBuilder, which falls back to dummyRequestBuilder when nothing is registered. The URL side could similarly fall back to the NormalUrlBuilder registered under SERVER_NOT_DEFINED. I decide against it because a blank request builder is still usable once the caller sets a URL, whereas a URL builder for the wrong server hides the mistake until a request goes out. The nullable return type already describes the better answer, so I follow it and explain the difference next to the request fallback.

The same reasoning applies to an id that is present in only one map. If the authed lookup has no entry, it should return null and not quietly hand out the plain builder, because the caller asked for the authed variant. With the new code each lookup consults only its own map, so a gap in one map is reported as null by that lookup alone.

Such a gap is easy to create today. The init block makes four addUrlBuilder calls and then four addAuthedUrlBuilder calls, and every authed call names the id twice. Someone who adds a server and forgets the second group gets an id that works for plain URLs and crashes for authed ones. Returning null would soften that mistake without preventing it, so I register both entries in a single addServer call. It takes the id, the plain builder and a function that produces the authed builder from the plain one.

That shape keeps the present wrapping intact. For SERVER_STOCKPLUS and SERVER_STOCKPLUS_V14 the function constructs an AuthedStockPlusUrlBuilder around the builder it receives, and the versions "v13" and "v14" stay with their ids. For SERVER_NOT_DEFINED the function returns its argument, so one NormalUrlBuilder instance still sits in both maps. The function receives the UrlBuilder directly, so registration no longer has to read an entry back out of the map. The order within each map also stays the same, although SparseArray looks entries up by key in any case.

Several comments would become false or incomplete. The header says that the plain map is filled first and the authed map afterwards, and the comment on the init block gives the reason for that order. Both have to describe registration per server instead. The two lookups also deserve a short comment on when they return null, since that is now behaviour a caller can rely on. The only difference a caller can notice is for unknown ids: code using !! still fails, but it fails at its own line.

A test should ask both lookups for an unregistered id such as 3 and expect null from each. It should also remove an id from authedUrlBuilderMap alone and check that the authed lookup returns null while the plain one still returns a builder. For the four registered ids, both lookups should return a non-null builder, and the SERVER_NOT_DEFINED entries in the two maps should be the same instance. SparseArray comes from Android, so such a test probably needs whatever setup the project's local tests already use for framework classes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps integer server ids to URL and request builder factories and picks the environment variant
- * from one shared mode. The init block fills the plain URL map first, then wraps each entry into
- * the authed map, so plain and authed lookups share the same underlying builders.
+ * from one shared mode. The init block registers each server once, which fills the plain URL map
+ * and the authed map together, so plain and authed lookups share the same underlying builders.
  * getHttpUrlBuilder and getAuthedHttpUrlBuilder look up a builder by id and pass it to
- * internalHttpGetUrlBuilder, which chooses dev, staging or real from currentMode.
+ * internalHttpGetUrlBuilder, which chooses dev, staging or real from currentMode. Both return null
+ * for an id that is not registered.
  */
 package co.kr.braterex.master.retrofit.config
 
@@ -53,54 +54,68 @@
     val requestBuilderMap = SparseArray<RequestBuilder>(SIZE_SERVER)
     val authedRequestBuilderMap = SparseArray<RequestBuilder>(SIZE_SERVER)
 
-    private fun getUrlBuilder(@Server server: Int): UrlBuilder {
-        return urlBuilderMap.get(server)
+    /**
+     * SparseArray.get has a platform type, so the compiler does not notice that it returns null
+     * for an unknown id. The nullable return type here makes the lookups handle that case.
+     */
+    private fun findUrlBuilder(builders: SparseArray<UrlBuilder>, @Server server: Int): UrlBuilder? {
+        return builders.get(server)
     }
 
-    private fun addUrlBuilder(@Server server: Int, urlBuilder: UrlBuilder) {
+    /**
+     * Registers a server in both URL maps, so that no id is added to only one of them. toAuthed
+     * receives the plain builder and returns the one for authed lookups.
+     */
+    private fun addServer(
+        @Server server: Int,
+        urlBuilder: UrlBuilder,
+        toAuthed: (UrlBuilder) -> UrlBuilder
+    ) {
         urlBuilderMap.put(server, urlBuilder)
-    }
-
-    private fun addAuthedUrlBuilder(@Server server: Int, urlBuilder: UrlBuilder) {
-        authedUrlBuilderMap.put(server, urlBuilder)
+        authedUrlBuilderMap.put(server, toAuthed(urlBuilder))
     }
 
     fun getRequestBuilder(@Server server: Int): Request.Builder {
         val builder = requestBuilderMap.get(server)
         // Falls back to a blank builder from DummyRequestBuilder when no RequestBuilder is
-        // registered for the id.
+        // registered for the id. The URL lookups return null for an unknown id instead, because a
+        // builder for some other server would hide the mistake.
         return builder?.builder() ?: dummyRequestBuilder.builder()
     }
 
     /**
-     * Runs after the property initializers above, so the maps must stay declared before it. Plain
-     * builders are added before authed ones because each authed entry wraps the plain entry for
-     * the same id.
+     * Runs after the property initializers above, so the maps must stay declared before it. Each
+     * call registers the plain builder and the authed builder that wraps it under the same id.
      */
     init {
-        addUrlBuilder(SERVER_NOT_DEFINED, NormalUrlBuilder())
-        addUrlBuilder(SERVER_STOCKPLUS, StockPlusUrlBuilder("v13"))
-        addUrlBuilder(SERVER_STOCKPLUS_V14, StockPlusUrlBuilder("v14"))
-        addUrlBuilder(SERVER_QUOTATION, QuotationUrlBuilder())
-
         // No wrapper here: the same NormalUrlBuilder instance sits in both maps.
-        addAuthedUrlBuilder(SERVER_NOT_DEFINED, getUrlBuilder(SERVER_NOT_DEFINED))
-        addAuthedUrlBuilder(SERVER_STOCKPLUS, AuthedStockPlusUrlBuilder(getUrlBuilder(SERVER_STOCKPLUS)))
-        addAuthedUrlBuilder(SERVER_STOCKPLUS_V14, AuthedStockPlusUrlBuilder(getUrlBuilder(SERVER_STOCKPLUS_V14)))
-        addAuthedUrlBuilder(SERVER_QUOTATION, AuthedQuotationUrlBuilder(getUrlBuilder(SERVER_QUOTATION)))
+        addServer(SERVER_NOT_DEFINED, NormalUrlBuilder()) { it }
+        addServer(SERVER_STOCKPLUS, StockPlusUrlBuilder("v13")) { AuthedStockPlusUrlBuilder(it) }
+        addServer(SERVER_STOCKPLUS_V14, StockPlusUrlBuilder("v14")) { AuthedStockPlusUrlBuilder(it) }
+        addServer(SERVER_QUOTATION, QuotationUrlBuilder()) { AuthedQuotationUrlBuilder(it) }
     }
 
+    /**
+     * Returns null when no plain URL builder is registered for the id.
+     */
     fun getHttpUrlBuilder(@Server server: Int): HttpUrl.Builder? {
-        return internalHttpGetUrlBuilder(urlBuilderMap.get(server))
+        val urlBuilder = findUrlBuilder(urlBuilderMap, server) ?: return null
+        return internalHttpGetUrlBuilder(urlBuilder)
     }
 
+    /**
+     * Returns null when no authed URL builder is registered for the id. It never falls back to the
+     * plain builder.
+     */
     fun getAuthedHttpUrlBuilder(@Server server: Int): HttpUrl.Builder? {
-        return internalHttpGetUrlBuilder(authedUrlBuilderMap.get(server))
+        val urlBuilder = findUrlBuilder(authedUrlBuilderMap, server) ?: return null
+        return internalHttpGetUrlBuilder(urlBuilder)
     }
 
     /**
      * For example, SERVER_STOCKPLUS_V14 under PRODUCTION_MODE reaches
-     * StockPlusUrlBuilder("v14").real(), an https builder whose first path segment is v14.
+     * StockPlusUrlBuilder("v14").real(), an https builder whose first path segment is v14. Only
+     * picks the variant; the lookups above deal with ids that have no builder.
      */
     fun internalHttpGetUrlBuilder(urlBuilder: UrlBuilder): HttpUrl.Builder? {
 
